When the card holder name fails validation, the field only learns about a correction when focus leaves it. When the user taps back in to fix the name, the error text is hidden, but the field still carries its failed state. Nothing is checked again until the user leaves the field or submits. Users who are fixing a typo get no sign that the fix worked.

I want an opt-in behaviour. Once the name has failed, it is checked again after every edit, and the error stays visible while the user corrects it. It clears as soon as the name passes. The default behaviour stays as it is.

Right now, validation of the holder name happens in three situations. The focus listener calls validateName(false) when focus leaves the input. validateAndReport calls validateName(true) on submit. validateName also runs if a caller invokes it directly. Every failing path ends with container.setEnabled(false) and the error shown in errorView. Every passing path ends with container.setEnabled(true) and errorView hidden. So the container's enabled flag reliably records whether the last validation failed.

When focus comes back, the listener sets the container selected and calls showResourceMessage with the input tips resource and a false flag. Because the flag is false, showMessage hides errorView. Nothing resets the enabled state, so the container stays disabled while the error text is gone.

The text watcher's afterTextChanged only forwards the text to changedListener, so none of the user's edits are validated. The field keeps saying "failed" through its disabled state and says nothing in text. It only updates again on the next blur.

Take an example. The user types "Ana1" and moves on, and the rules in effect reject it. The container is now disabled and errorView shows the rule's message. The user taps back in, the message disappears, and they delete the "1". Suppose the rules accept "Ana". Today the container stays disabled and no message is shown until focus leaves again. With the new behaviour switched on, the message stays up after the tap. The deletion triggers validateName(false), which takes the non-blank branch and picks the rule list by cardCountry, "DEFAULT" or "OTHERS" exactly as before. On success it enables the container and hides errorView at once.

I want this to be opt-in, through a public boolean field that is off by default, with a setter and a getter. AddCardView uses setFullName, the focus listener and validateAndReport today. None of those calls must change what they get unless the caller asks for it. With the flag false, every path behaves as it does now.

I am not validating on every keystroke from the start. That would flag a half-typed name before the user has finished, which is exactly what the focus-loss design avoids. The condition is "the flag is on and the container is currently disabled". So checking only starts after a real failure has been shown, and it stops as soon as the name passes. This is the common pattern of clearing an error early but reporting a new one late.

If the user fixes the name and then breaks it again, no new error appears until the next blur. That is deliberate, and it matches how the field behaves before the first failure.

I also considered tracking the failure in a separate boolean. The enabled flag is already set on every exit from validateWithRules, validateDefault and the blank branch of validateName. A second flag would only duplicate it and could drift out of sync. So I read container.isEnabled() instead.

The decision lives in one small helper, shouldKeepErrorWhileTyping, which both the focus listener and the watcher use. A second helper, revalidateWhileTyping, does the actual check from afterTextChanged. It calls validateName(false), not true, so blank is treated as neutral, the same as on focus loss. If the user clears the whole field while an error is pending, validateName takes the blank branch with isBlankEmpty false. That branch enables the container, hides errorView and returns false. The empty field looks untouched rather than showing an error mid-edit. On submit, validateAndReport still passes true, so a blank name is still reported there.

validateName always starts with container.setSelected(false), which would drop the focused styling while the user is typing. The helper therefore restores selected when nameInput.isFocused() is true afterwards. When the field is not focused, it leaves selected false, which is what blur validation already produces.

setFullName also goes through the watcher. Today its comment says no validation runs. With the flag on and a pending failure, a programmatic setFullName now re-checks the new text, so the error matches what is shown. I think that is the right outcome, and it only happens with the flag on. I update that comment to say so.

Inside afterTextChanged, I run the re-check before notifying changedListener. In AddCardView the listener calls notifyDataChanged, which may well read the layout's state. It should probably see the updated state rather than the one from before the edit. With the flag off, revalidateWhileTyping returns immediately, so the listener is called just as before.

The focus listener needs one more change. The tip-hiding call on focus gain is skipped when shouldKeepErrorWhileTyping is true, so the error the user is correcting stays in view. Its javadoc and the class header comment describe the new behaviour. The comment in afterTextChanged changes to cover the new first step.

Tests should pin down five things. With the flag off, failing on blur, refocusing and typing leaves the container disabled and errorView gone, as today. With the flag on, refocusing after a failure leaves errorView visible. An edit that makes the name pass enables the container and hides errorView, while the container stays selected because the input is focused. Clearing the field with the flag on hides the error without reporting. A fresh field with the flag on does not validate while typing until a blur has failed once.

@@ -5,6 +5,8 @@
  * key has no list, validation falls back to UltronCreditCardValidationUtil.validateCardHolderName.
  * Every path sets the container's enabled state and the error view to match the result.
  * validateAndReport also sends a tracking event with a masked name when validation fails.
+ * With validateWhileTyping on, a name that has failed is checked again after each edit until it
+ * passes, and its error stays visible while the field is focused.
  */
 package com.alibaba.global.payment.ui.widgets;
 
@@ -54,19 +56,28 @@
     public CardHolderNameChangedListener changedListener;
     public CardHolderNameFocusListener focusListener;
     public String cardCountry;
+    /**
+     * When true, a name whose last validation failed is validated again after every edit, so the
+     * error clears as soon as the name passes instead of waiting for focus to leave. Off by
+     * default.
+     */
+    public boolean validateWhileTyping;
 
     /**
      * Gaining focus marks the container selected and, because the flag is false, hides the tip
-     * view. Losing focus validates with blank treated as neutral, and then the focus listener is
-     * told.
+     * view, unless validateWhileTyping is on and the last validation failed, in which case the
+     * error stays visible while the user corrects it. Losing focus validates with blank treated
+     * as neutral, and then the focus listener is told.
      */
     public View.OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 container.setSelected(true);
-                showResourceMessage(errorView, CreditCardFieldInputTipsEnum.CARD_HOLDER_NAME_INPUT_TIPS.getTipsStrResId(),
-                    false);
+                if (!shouldKeepErrorWhileTyping()) {
+                    showResourceMessage(errorView, CreditCardFieldInputTipsEnum.CARD_HOLDER_NAME_INPUT_TIPS.getTipsStrResId(),
+                        false);
+                }
             } else {
                 validateName(false);
             }
@@ -140,7 +151,8 @@
 
     public void setFullName(String fullName) {
         if (nameInput != null) {
-            // Notifies changedListener through the text watcher; no validation runs.
+            // Notifies changedListener through the text watcher; no validation runs unless
+            // validateWhileTyping is on and the last validation failed.
             nameInput.setText(fullName);
             EditTextUtils.moveCursorToEnd(nameInput);
         }
@@ -161,6 +173,18 @@
 
     public void setOnCardHolderNameFocusChangeListener(CardHolderNameFocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Turns validation after each edit on or off. Turning it off leaves the current error state
+     * as it is; the next focus loss or submit check updates it as before.
+     */
+    public void setValidateWhileTyping(boolean validateWhileTyping) {
+        this.validateWhileTyping = validateWhileTyping;
+    }
+
+    public boolean isValidateWhileTyping() {
+        return validateWhileTyping;
     }
 
     /**
@@ -267,6 +291,29 @@
         return result;
     }
 
+    /**
+     * True when validateWhileTyping is on and the last validation left the container disabled,
+     * which every failing path does.
+     */
+    public final boolean shouldKeepErrorWhileTyping() {
+        return validateWhileTyping && !container.isEnabled();
+    }
+
+    /**
+     * Validates the name again after an edit while a failure is pending. Blank is neutral here,
+     * as on focus loss, so clearing the field hides the error. validateName clears the selected
+     * state, so it is restored while the input still has focus.
+     */
+    public final void revalidateWhileTyping() {
+        if (!shouldKeepErrorWhileTyping()) {
+            return;
+        }
+        validateName(false);
+        if (nameInput.isFocused()) {
+            container.setSelected(true);
+        }
+    }
+
     public final void hideView(TextView tv) {
         if (tv != null) {
             tv.setVisibility(GONE);
@@ -294,7 +341,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passes the full text to changedListener after every edit, including setFullName.
+                // Validates again first when a failure is pending and validateWhileTyping is on,
+                // so the listener sees the updated state; then passes the full text to
+                // changedListener after every edit, including setFullName.
+                revalidateWhileTyping();
                 if (changedListener != null && s != null) {
                     changedListener.onNameChanged(s.toString());
                 }
